When a page cannot be fetched, the paging list behaves badly. If the adapter preloads, the loading row is still at the bottom after the failed page, so redrawing it sends the same failing request again, over and over. If the first page fails and nothing is cached, the list ends up empty with nothing the user can act on.

After a failed page, the bottom of the list should offer a retry the user can tap instead of retrying by itself. Owners of the list should be able to trigger that retry and ask whether the last load failed.

The adapter keeps rows in a wrapped ArrayAdapter and shows one extra row after them while `morePages` is true. When that extra row is drawn, `getView` checks `!loading && shouldPreload()` and, if both hold, calls `refresh()`, which sets `loading` and asks the `ContentLoader` for `getQuery()`. Later `onResultReady` clears `loading`, builds rows with `fetchPage(result, cached)`, sets `morePages` from `isCacheValid(result, cached)`, appends the rows and calls `notifyDataSetChanged()`. The `cached` flag is the error signal: the `fetchPage` doc says it is true when the page could not be fetched and the body is whatever the cache held.

Nothing in this cycle remembers that a load failed. After a failure `loading` is false again. If `isCacheValid` still says another page may follow, the loading row is still there. `notifyDataSetChanged()` makes the list redraw that row, `getView` sees `!loading && shouldPreload()`, and the same request goes out again. When the network is down, a preloading adapter therefore loops: fail, notify, redraw, request, fail. Each round goes through the cache and the network, and the spinner never stops.

For example, take a preloading adapter holding 20 rows with `morePages` true and no network. `getCount()` is 21. Drawing position 20 calls `refresh()`. The result comes back with `cached` true and, say, no cached body for the next page, so `fetchPage` gives no rows and `isCacheValid` probably still answers true. `getCount()` stays 21, the row at 20 is drawn again, and another request goes out. With the new lines the same failure sets a failed state. Position 20 then becomes a retry row and no request is sent until it is tapped.

The second case is an empty failure. Suppose the first page fails, the cache holds nothing, and `isCacheValid` answers false. Today `getCount()` is 0 + 0 = 0. The list is empty and has no row that could start another load. With the new lines a failure that leaves the wrapped adapter empty still counts a tail row, so `getCount()` is 1 and position 0 is the retry row.

I want a single boolean, `failed`, set in `onResultReady` to the value of `cached`. Then a successful load clears it and a failed one sets it, with no extra bookkeeping. `refresh()` also clears it, because any new request means we are no longer waiting on the user. That keeps `startLoading`, `reload` and `runAndLoad` consistent without touching them: they all go through `refresh()`.

In `getView`, the tail row now has one more state. If `failed` is set, it returns a retry view with a click listener that calls a new public `retry()`, and it does not preload. Otherwise the old path runs unchanged: preload if allowed, and return a fresh `ProgressBar`. Because `refresh()` clears `failed`, a failed tail can never coexist with a running load through this adapter's own calls. `releasePageLoader()` releases the loader and clears `loading` but leaves `failed` alone, so a stopped adapter that had failed keeps showing the retry row. I think that is right, since tapping it restarts loading through `refresh()`.

`retry()` does nothing unless `failed` is set and no page is loading. Otherwise it calls `refresh()` and then `notifyDataSetChanged()`, so the retry row turns back into a spinner at once when `morePages` is true. I keep that notification out of `refresh()` itself. `refresh()` is called from inside `getView` when preloading, and notifying during a draw pass is exactly the kind of re-entry that started this problem. A public `isLoadFailed()` lets owners decide, for instance, whether to offer their own refresh action.

The count has to include the tail in the empty-failure case. A private `hasTailRow()` answers `morePages || (failed && adapter.getCount() == 0)`, and `getCount()` uses it. `getItem`, `isEnabled` and `getItemViewType` all compare `position < adapter.getCount()`, so they already treat anything past the rows as the tail and need no logic change. Subclasses that override `getCount` by returning `super.getCount()` pick up the extra row automatically, and `getItem` at that position still returns null as before.

One alternative the code suggests is to make the tail row an enabled item and let item clicks on it trigger the retry. I do not want to change `isEnabled`. Owners probably handle item clicks by looking up `getItem(position)`, which is null for the tail, and an enabled tail could reach code that never expected it. Putting an `OnClickListener` on the retry view itself works even though the list treats the position as disabled, because the clickable child takes the touch before the list considers it an item click. The `isEnabled` comment needs mending so it no longer says the tail row can't be tapped.

Another alternative is to keep preloading but back off, retrying after a delay. That still spends requests while the user may not care, and it needs a handler and timing state this class does not have. Making the user decide matches how the class already works when `shouldPreload()` is false: nothing loads on its own.

For the retry view's look I add a protected `createRetryView(ViewGroup parent)`. By default it returns an `ImageView` with the platform's `android.R.drawable.ic_menu_rotate`, centred, which needs a new `ImageView` import. Subclasses that want text or their own layout can override it. The base class sets the click listener afterwards, so the override should not rely on its own listener, and the doc says so. Like the `ProgressBar`, the view is built fresh each time. `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE` for the tail, so neither view is ever recycled into a row slot or the other way round. That comment now mentions both tail views.

Some behaviour stays as it is. Rows from a failed load's cached body are still appended, `replaceRows` still makes the first result replace the old rows even when that result is an error, the status listener still hears `enDataState_Cached`, and `afterLoad` still runs after a failure. The class comment and the `getView` comment get a sentence about the retry row so they describe the new tail.

A test should pin down three things. First, with `shouldPreload()` true and a result delivered with `cached` true while `morePages` stays true, drawing the tail row returns the retry view and sends no new query. Second, `retry()` issues exactly one query, makes `isLoadFailed()` false and turns the tail back into a `ProgressBar`, and calling it again before the result arrives does nothing. Third, a failed first load with no rows and `isCacheValid` false gives `getCount()` of 1, while the same result with `cached` false gives 0. A successful result after a retry should clear the failed state and restore preloading on the next draw.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 
@@ -19,7 +20,9 @@
  * Wraps an ArrayAdapter and fills it page by page through the HTTP cache: getQuery names the page
  * to load, fetchPage turns its body into rows and isCacheValid says whether another page follows.
  * While one may follow, a loading row comes after the rows; when shown it loads the next page if
- * shouldPreload allows it.
+ * shouldPreload allows it. When a page could not be fetched the loading row turns into a retry row
+ * that loads the page again when tapped, and nothing is preloaded until that load has been made; a
+ * failed load that leaves no rows at all still shows the retry row.
  */
 public abstract class BaseSearchAdapter extends BaseAdapter implements ResponseCallback {
 
@@ -36,6 +39,11 @@
 	/** Set by reload(true): the rows shown stay until the first page replaces them. */
 	private boolean replaceRows = false;
 	private Runnable afterLoad = null;
+	/**
+	 * Set when the last page could not be fetched: the tail row offers a retry instead of loading
+	 * by itself, so a failing request is not sent again each time the row is drawn.
+	 */
+	private boolean failed = false;
 
 	/**
 	 * @param morePages whether the loading row shows before the first page has come
@@ -64,6 +72,23 @@
 		return false;
 	}
 
+	/**
+	 * The row shown after the rows when the last page could not be fetched. Tapping it loads the
+	 * page again; the click listener is set here, so subclasses giving their own view must not
+	 * rely on one of their own.
+	 */
+	protected View createRetryView(ViewGroup parent) {
+		ImageView view = new ImageView(context);
+		view.setImageResource(android.R.drawable.ic_menu_rotate);
+		view.setScaleType(ImageView.ScaleType.CENTER);
+		return view;
+	}
+
+	/** Whether the last page could not be fetched and waits for a retry. */
+	public final boolean isLoadFailed() {
+		return failed;
+	}
+
 	protected ListAdapter getAdapter() {
 		return adapter;
 	}
@@ -75,6 +100,7 @@
 	/** Loads the page getQuery names. */
 	public final void refresh() {
 		loading = true;
+		failed = false;
 		if (pageLoader == null) {
 			pageLoader = new ContentLoader(this, context.getContentResolver());
 		}
@@ -85,6 +111,18 @@
 	public final void runAndLoad(Runnable runnable) {
 		afterLoad = runnable;
 		refresh();
+	}
+
+	/**
+	 * Loads again the page that could not be fetched and shows the loading row meanwhile. Does
+	 * nothing unless the last load failed, or while a page is loading.
+	 */
+	public final void retry() {
+		if (loading || !failed) {
+			return;
+		}
+		refresh();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -123,6 +161,7 @@
 			return;
 		}
 		loading = false;
+		failed = cached;
 		List rows = fetchPage(result, cached);
 		morePages = isCacheValid(result, cached);
 		if (replaceRows) {
@@ -147,9 +186,17 @@
 	public void onResult(String result, int token, boolean upToDate) {
 	}
 
+	/**
+	 * Whether a row follows the rows: while another page may follow, or after a failed load that
+	 * left no rows, so there is always something to retry from.
+	 */
+	private boolean hasTailRow() {
+		return morePages || (failed && adapter.getCount() == 0);
+	}
+
 	@Override
 	public int getCount() {
-		return adapter.getCount() + (morePages ? 1 : 0);
+		return adapter.getCount() + (hasTailRow() ? 1 : 0);
 	}
 
 	@Override
@@ -167,13 +214,16 @@
 		return false;
 	}
 
-	/** The loading row can't be tapped. */
+	/** The loading row can't be selected; the retry row takes its tap itself, not as an item click. */
 	@Override
 	public boolean isEnabled(int position) {
 		return position < adapter.getCount();
 	}
 
-	/** The loading row is never recycled, so subclasses may number their own row types freely. */
+	/**
+	 * The loading and retry rows are never recycled, so subclasses may number their own row types
+	 * freely.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		return position < adapter.getCount() ? 0 : AdapterView.ITEM_VIEW_TYPE_IGNORE;
@@ -184,12 +234,25 @@
 		return 1;
 	}
 
-	/** Subclasses draw the rows and hand the loading row, at position getAdapter().getCount(), here. */
+	/**
+	 * Subclasses draw the rows and hand the loading or retry row, at position
+	 * getAdapter().getCount(), here.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < adapter.getCount()) {
 			return adapter.getView(position, convertView, parent);
 		}
+		if (failed) {
+			View retryView = createRetryView(parent);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retry();
+				}
+			});
+			return retryView;
+		}
 		if (!loading && shouldPreload()) {
 			refresh();
 		}
